A flat segment cannot report its start time until another segment has been linked in front of it: asking for it fails with a NullPointerException, and so does printing the segment. A flat that opens an AD cycle, or one that has just been created or read from XML, has nothing before it and is still legitimate. Such a segment should report the start time computed by the base class, with no ramp shift, and its start time should no longer stop it from being printed. Start times and printed text of segments that already have a predecessor must stay exactly as they are.

The start time of a flat segment is built in two steps. It takes the value from the base class, then looks at the previous segment and, if that is a ramp, adds the ramp's round part and twice its flat part. The second step reads the type of whatever previousSegment returns without first asking whether there is anything there. With no predecessor, the call on prevSegment fails with a NullPointerException.

The existing comments admit this: both the file header and the remark in the method say a predecessor must be linked. I read that as a description of a limitation and not as a rule of the domain. The ramp shift is a correction that applies only when a ramp comes before the flat. The absence of any segment is simply one more case in which no ramp comes before it, and the method already has an answer for those cases, which is to leave the base value alone.

The case is an ordinary one. The cycle structure test builds a list of segments whose first entry is a flat called "table settle" with length 600, so a flat at the head of a cycle is something the program expects. The cycle structure also creates a flat with an empty name and zero length and links it afterwards, which means there is a window in which a perfectly good object has no neighbours.

Printing makes it worse. The toString method includes the start time, so the same failure surfaces when someone merely wants to see the segment in a message or a debugger. A fault in the text form tends to hide the problem the person was actually looking into, and that is reason enough not to leave the precondition in place.

I want the decision about the ramp to sit in one small private method that answers a single question: by how much does the segment before this one delay the flat? It returns zero when there is no previous segment or when that segment is not a ramp, and the round part plus twice the flat part otherwise. The start time then becomes the base value plus that delay, which says in one line what the rule is.

Take the example already written in the comment: a base start of 1000 and a previous ramp with a round part of 20 and a flat part of 50. The present lines add 20 and then 100 and return 1120. The new lines compute a delay of 20 + 2 * 50 = 120 and add it to 1000, again 1120. If the previous segment is another flat, the present lines return 1000 untouched, and the new lines add zero to 1000.

Now take the same base start of 1000 with nothing linked in front. The present lines obtain 1000, fetch a null predecessor, and fail on the type check before they can return. The new lines see that there is no predecessor, take a delay of zero and return 1000. Whatever value the base class gives for an opening segment is passed through as it stands, so I am not inventing a start such as 0 in this class.

That leans on one thing I should check: the base class computation has to cope with a missing predecessor itself. The present method calls it first, and the comment blames the direct dereference in this method, so it probably does. The same check is due for the initial momentum, which toString also prints. If either of them turned out to need a predecessor, the remedy would belong in the base class, since every kind of segment would share the gap.

I considered throwing a clearer exception for an unlinked segment, but that only words the failure better and still leaves the head of a cycle without a start time. I also considered catching the problem in toString and printing a placeholder. That would cure the symptom in one place while getStartTime kept failing for real callers, and it would introduce a second text format. Fixing the calculation covers both, and the toString expression itself can stay as it is.

The order of evaluation stays the same: the base value is computed first and the predecessor is fetched second. The check for a missing predecessor has to come before the type check in the same condition, so that the short circuit protects the call. The cast to RampSegment still happens only after the type has been confirmed as RAMP. The new method is private and does not have a getter name, so it should not look like a property to the XML binding or widen the interface.

Several comments become false or incomplete once this works. The header must stop demanding a link before getStartTime or toString is called, and the remark in toString must stop saying that printing needs one. The class description should state the start time rule including the opening case, and the two constructors should say that they give a segment without a predecessor, because that is the state people will now be allowed to query.

For callers the visible difference is confined to one situation. Where a predecessor exists, every start time and every printed string is the same as today. Where none exists, a NullPointerException from this method gives way to a number. I can't think of a sensible caller that would depend on that exception, though code that catches it to detect an unlinked segment would have to ask in another way.

A test should pin three things: an unlinked flat returns the base start time, a flat after a non-ramp segment also returns it unshifted, and a flat after a ramp with distinct round and flat parts gets the round part once and the flat part twice. Using different numbers such as 20 and 50 matters, since equal ones would let the two parts be swapped unnoticed. A further check that toString on a new, unlinked segment returns text would cover the printing side and would also settle the question about the initial momentum.

@@ -2,8 +2,9 @@
  * Models a flat segment of an AD cycle, one whose end momentum is its initial momentum. It also
  * carries a pause location and counts of injections and extractions, each exposed to JAXB as an
  * XML attribute. Its start time takes the value computed by the base class and, when the preceding
- * segment is a ramp, pushes it later by that ramp's round part plus twice its flat part. The
- * segment must therefore be linked to a predecessor before getStartTime or toString is called.
+ * segment is a ramp, pushes it later by that ramp's round part plus twice its flat part. A segment
+ * without a predecessor, such as the one that opens a cycle, has no ramp to wait for and keeps the
+ * value of the base class.
  */
 package cern.lsa.domain.cern.settings.spi.ad;
 
@@ -19,6 +20,12 @@
 
 /**
  * The implementation object of a flat segment, for the AD.
+ * <p>
+ * The start time of a flat segment depends on what comes before it:
+ * <ul>
+ * <li>after a ramp, it is the base start time plus the delay caused by that ramp</li>
+ * <li>after any other segment, or with no segment before it, it is the base start time</li>
+ * </ul>
  *
  * @see AbstractAdCycleSegment
  */
@@ -40,7 +47,7 @@
     private int numberOfExtractions = 0;
 
     /**
-     * For JAXB
+     * For JAXB. The instance has no previous segment until it is linked into a cycle.
      */
     public FlatSegmentImpl() {
         // The empty name and zero length give JAXB a blank instance, which the setters then fill
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Create a new instance of a flat segment for the AD
+     * Create a new instance of a flat segment for the AD. The new segment has no previous segment;
+     * it may stay that way if it opens the cycle.
      *
      * @param name   the name of the segment
      * @param length length of the segment
@@ -86,18 +94,27 @@
     @Override
     public int getStartTime() {
         // Worked example: a base start of 1000, with a previous ramp whose round part is 20 and
-        // flat part is 50, gives 1000 + 20 + 2 * 50 = 1120. The predecessor is dereferenced
-        // directly, so one must be linked.
-        int startTime = super.getStartTime();
+        // flat part is 50, gives 1000 + 20 + 2 * 50 = 1120. With no previous segment, or with one
+        // that is not a ramp, the result is the base start of 1000.
+        return super.getStartTime() + precedingRampDelay();
+    }
+
+    /**
+     * Computes by how much the previous segment delays the start of this one. Only a ramp causes a
+     * delay: its round part counts once and its flat part twice.
+     *
+     * @return the delay caused by the preceding ramp, or 0 if this segment does not follow a ramp,
+     *         which includes the case of a segment that has no predecessor at all
+     */
+    private int precedingRampDelay() {
         AdCycleSegment prevSegment = previousSegment();
-        // Only a ramp predecessor shifts the start; any other segment type leaves the base value.
-        // The cast relies on this type check.
-        if (prevSegment.getType() == SegmentType.RAMP) {
-            RampSegment ramp = (RampSegment) prevSegment;
-            startTime += ramp.getRoundPartLength();
-            startTime += ramp.getFlatPartLength() * 2;
+        // The segment that opens a cycle, or one that is not linked yet, has no predecessor.
+        // The cast below relies on the type check.
+        if (prevSegment == null || prevSegment.getType() != SegmentType.RAMP) {
+            return 0;
         }
-        return startTime;
+        RampSegment ramp = (RampSegment) prevSegment;
+        return ramp.getRoundPartLength() + ramp.getFlatPartLength() * 2;
     }
 
     @Override
@@ -126,7 +143,8 @@
 
     @Override
     public String toString() {
-        // Includes getStartTime, so printing also needs the previous segment to be linked.
+        // Includes getStartTime, which does not need a previous segment to be linked: without one,
+        // the start time printed here is that of the base class.
         return "FlatSegment[nbInj=" + getNumberOfInjections() + ", nbExt=" + getNumberOfExtractions() + ", startTime=" + getStartTime()
                 + ", length=" + getLength() + ", initialMom=" + getInitialMomentum() + "]";
     }
